The attendance detail screen can show things the current response does not contain. If a good response is followed by one that is null or has no student info, the error is posted but the previous student card and subject list stay on screen, so old figures read as current. The card also prints the word "null" when branch or semester is missing.

After an unusable response the card should be hidden and the list empty. The branch and semester line should leave out a missing or blank part along with its dash. Complete responses must look as they do today.

The attendance branch of this callback has two outcomes. With student info it makes the card visible, fills its texts and hands the subject list to the adapter. Without it, it sets `loadingState` to false and sets an error message. The second outcome touches neither the card nor the adapter, so it quietly assumes nothing was on screen before it ran.

That assumption holds only for the first delivery. The fragment registers this callback as an observer on its view lifecycle, once for attendance data and once for the loading state, and an observer can be called many times during the life of one view. Take a first response with branch "CSE", semester "5" and some subjects, then a second delivery that is null. Under the present lines the card stays visible with "CSE - 5", the adapter keeps the first response's items, and the message says attendance details are not available. With the new lines the second delivery hides the card, gives the adapter an empty list and then posts the same message.

The other half of the problem sits in the same card. The subtitle is plain string concatenation of `getBranch()`, a dash and `getSemester()`, and Java turns a null reference into the text "null" there. Branch "CSE" with a null semester gives "CSE - null", and two nulls give "null - null". Blank strings are hardly better: an empty branch with "5" gives " - 5". Both defects amount to the screen claiming something the response never said, so I treat them as one piece of work.

For the subtitle I want a small helper that joins only the parts that hold text. "CSE" and "5" still give "CSE - 5", "CSE" and null give "CSE", an empty branch and "5" give "5", and two missing parts give an empty string. I test for blankness on a trimmed copy but append the text untrimmed, so a complete pair comes out character for character as it does now. The helper takes `Object` values instead of `String`, because concatenation accepts any type today and I do not want to narrow what those getters may return.

For the stale content, one alternative is to hide the card at the start of every delivery and show it again on success. That puts an extra visibility change into the normal path for no benefit. Clearing only in the error path is narrower and states the intent where it matters. I use `View.GONE`, so the hidden card takes no space. Whether the layout starts the card as gone or merely invisible still has to be checked, as the difference would show as a gap above the list.

The adapter now needs updating from two places, so assigning `items` and calling `notifyDataSetChanged()` belong together in one method. Forgetting the notification in the clearing path would leave the old rows drawn, and a shared method rules that out. The cast to `ArrayList` moves there with its comment. A good response still hands over its own list uncopied, and a list of another type still fails as it does now. For clearing I assign a fresh empty list and do not call `clear()` on the current one: since the adapter holds the response's own list, emptying it in place would also alter the earlier response object, which something else may still hold.

Order matters a little in the error path. I clear the screen first, then set `loadingState` to false, then set the message, so the old figures are already gone when the loading display goes away. The clearing step calls `requireBinding()`, which this path does not do today. The success path already relies on it in the same callback, and the observer is tied to the view lifecycle, so the binding is probably always there when this runs. On a first delivery that fails, clearing just hides the card and sets an empty list, which should be harmless.

One neighbouring matter I leave alone: the success path does not reset `errorMessage`. A good response after a failed one may need that, but it depends on how the message is displayed, and setting a blank value could itself trigger something. It still has to be checked separately. The loading branch, which only passes the Boolean on to `setLoading`, needs no change.

A test should deliver a good response and then null, and check that the card is gone, the adapter's list is empty, the first response's own list still has its entries, and the error message is set. The same sequence should be repeated with a response that lacks student info, then followed by another good response to confirm the card and list return. For the subtitle, the pairs above pin it down, with "CSE" and "5" guarding the unchanged case.

@@ -2,8 +2,8 @@
  * Fills AttendanceDetailFragment from a one-argument callback whose branch is picked by
  * callbackType, and every branch returns Unit.INSTANCE. Type 0 takes an AttendanceResponse. It
  * either shows the student card and the per-subject list, or, when the response or its student
- * info is null, stops loading and posts an error. Any other type takes a Boolean and switches the
- * fragment's loading display.
+ * info is null, removes any attendance shown earlier, stops loading and posts an error. Any other
+ * type takes a Boolean and switches the fragment's loading display.
  */
 package app.ui.callbacks;
 
@@ -47,24 +47,22 @@
                 if ((data != null ? data.getStudInfo() : null) != null) {
                     StudentInfo2 studentInfo = data.getStudInfo();
                     // Branch and semester are joined, e.g. branch "CSE" and semester "5" give "CSE
-                    // - 5".
-                    String titleText = studentInfo.getBranch() + " - " + studentInfo.getSemester();
+                    // - 5". A missing part is left out together with the dash.
+                    String titleText = joinPresent(studentInfo.getBranch(), studentInfo.getSemester());
                     // requireArguments throws when the fragment has no arguments at all; a missing
                     // COURSE_NAME key only yields null.
                     String string = attendanceDetailFragment.requireArguments().getString("COURSE_NAME");
                     CardListBinding binding = (CardListBinding) attendanceDetailFragment.requireBinding();
-                    // The card stays hidden until data arrives.
+                    // The card stays hidden until data arrives, and is hidden again by
+                    // clearAttendance when a later response has none.
                     binding.cardView.setVisibility(View.VISIBLE);
                     binding.countView.setText(studentInfo.getStudentName());
                     binding.subtitleView.setText(titleText);
                     binding.titleView.setText(string);
-                    AttendanceAdapter2 attendanceAdapter2 = attendanceDetailFragment.attendanceAdapter;
-                    List attendanceBySubject = data.getAttendanceBySubject();
-                    // The adapter takes the response's own list, cast to ArrayList, so any other
-                    // List type would throw ClassCastException.
-                    attendanceAdapter2.items = (ArrayList) attendanceBySubject;
-                    attendanceAdapter2.notifyDataSetChanged();
+                    showSubjects(data.getAttendanceBySubject());
                 } else {
+                    // Figures from an earlier response must not stay next to the error.
+                    clearAttendance();
                     ((OtpViewModel) attendanceDetailFragment.requireViewModel()).loadingState.setValue(Boolean.FALSE);
                     OtpViewModel otpViewModel = (OtpViewModel) attendanceDetailFragment.requireViewModel();
                     String string2 = attendanceDetailFragment.getString(R.string.error_attendance_details_not_available);
@@ -78,4 +76,36 @@
                 return unit;
         }
     }
+
+    // Hides the student card and empties the subject list.
+    private void clearAttendance() {
+        CardListBinding binding = (CardListBinding) this.fragment.requireBinding();
+        binding.cardView.setVisibility(View.GONE);
+        // A new list is used because the current one belongs to the earlier response.
+        showSubjects(new ArrayList<>());
+    }
+
+    private void showSubjects(List subjects) {
+        AttendanceAdapter2 attendanceAdapter2 = this.fragment.attendanceAdapter;
+        // The adapter takes the given list itself, cast to ArrayList, so any other List type would
+        // throw ClassCastException.
+        attendanceAdapter2.items = (ArrayList) subjects;
+        attendanceAdapter2.notifyDataSetChanged();
+    }
+
+    // Joins the parts that hold text with " - ". Null and blank parts are skipped, so the result is
+    // empty when no part is left.
+    private static String joinPresent(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" - ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
